The exercise screen's loading indicator goes wrong around deleting an activity and marking one as favorite. After a successful call it stays on until some exercise data happens to arrive, which may never occur. If data arrives while the call is still running, it goes off too early, and a failed call switches it off even though data is still loading. Starting or failing such a call can also overwrite newly arrived data with older values. The indicator should be on exactly while exercise data is loading or such a call is running, and fresh data must never be lost.

The loading flag in `ViewState` has two writers that know nothing of each other. The combine in `fetchData` sets `isLoading` to `responses.any { it.isLoading }`, so it only considers the five `Data` results. `deleteExercise` and `setActivityAsFavorite` set the same field to true before their service call and to false in their catch block. Whoever writes last wins, and neither writer has the full picture.

The most visible consequence is on the success path. Both functions raise the flag, run the service call on io, and then simply end. Nothing there lowers the flag again, and the comment on `deleteExercise` says as much: it stays true until the next combine emission overwrites it. That relies on the service publishing something after every successful call. It probably does so after a delete, but for a favorite it is easy to imagine that no stream changes at all, and I would have to check the service to be sure either way.

Take a favorite call with `activityId` 7 and `isFavoriteFlag` 1, made while all five results are settled. Under the present lines `isLoading` goes from false to true, the call returns, and the flag remains true for as long as no source of the combine emits. Under the new lines the count of pending calls goes from 0 to 1, which makes the flag true. When the call returns the count goes back to 0, and since no stream is loading, the flag becomes false at once.

The opposite error occurs while a call is still running. Suppose a delete is in progress and one source of the combine emits with no result loading. The present combine writes `isLoading = false`, although the delete has not finished. With the new lines the combine records false for the streams, but the pending count is still 1, so the flag stays true until the delete ends.

Failure is wrong in a third way. The catch block writes false unconditionally, so a failed delete hides the indicator even if a reload has left one of the streams in its loading state, or if a second call is still running. With two calls in flight, the new count drops from 2 to 1 when the first one fails, and the flag correctly stays true.

There is also a data problem hidden in `currentState = currentState.copy(isLoading = true)`. That is a read followed by a separate write, and it runs on `viewModelScope` while the combine runs on the io dispatcher. If the combine publishes a new `recentExercise` list between the read and the write, the older copy is written back and the new list disappears from the screen until another emission. The combine itself uses `update`, which retries when the value has changed underneath it, so the service calls should use it as well.

The root of all this is that a single boolean is used to store what are really two facts. I therefore keep the facts separately: `areStreamsLoading` for the last combined results and `pendingServiceCalls` for deletes and favorites that have started but not finished. The published flag is always computed from both. The second fact has to be a count, because a boolean would be cleared by whichever of two overlapping calls finishes first.

The obvious alternative is to make the pending count an eighth source of the combine. That would give `isLoading` a single writer, but the same block also sends `DisplayErrors` on every emission in which an error is still present. With a wearable error outstanding, every favorite tap would then show that error again, once when the call starts and possibly once more when it ends. It would also show no indicator for a call made before all the other sources have emitted. Keeping the count outside the combine avoids both effects.

Another small option is to write false after the service call succeeds. That cures the stuck indicator, but it still hides a running reload or a second call, and it does nothing about a data emission that clears the flag early. Calling the service's refresh after each success would be worse, since it adds a reload nobody asked for just to get the flag reset.

Using `update` alone is not quite enough once the flag depends on values stored outside the state. `update` compares states by equality, so the combine could read a pending count of 1, the call could then raise and lower the flag, and the combine's write would still go through because the state looks the same as before. The flag would end up true with nothing running. I therefore change the two facts and the published flag together under `loadingLock`. Nothing suspends while the lock is held, so holding it inside the combine's suspending lambda is safe. Code that changes other fields through `update` needs no lock, because `update` still protects the rest of the state.

The combine has to publish its data and the flag in one step. If I wrote the flag separately, a collector could briefly see new lists together with the old loading value. So the existing `copy` moves inside the synchronized block, right after `areStreamsLoading` is set, and only the expression for `isLoading` changes. The fallbacks for minutes, steps, wearable values and lists keep the same expressions.

The new fields are declared directly after `currentState`, ahead of the init block, because the init block starts the combine and they must be initialized by then. `areStreamsLoading` starts from the default `ViewState` instead of a hard-coded false. A call that finishes before the combine has emitted anything then restores whatever the default says about loading.

For the calls themselves I add one suspending helper that raises the count, runs the call on io, and lowers the count in a finally block. That covers success, failure and cancellation in the same way. The exception passes through to the existing catch in each function, so the flag is recomputed before `DisplayErrors` is sent, which is the order the present code has. `deleteExercise` and `setActivityAsFavorite` keep their signatures, and the activity keeps reaching this class through `dispatchViewEvent` as it does today.

Tests should control both sides by using a service fake whose call can be held open. One case lets a favorite succeed with no further emission and expects `isLoading` to be false afterwards. Another emits settled data during a held delete and expects the flag to stay true and the new list to be visible. A third fails a delete while one stream is loading, expecting the flag to stay true and a single `DisplayErrors` with that exception. A last case overlaps two calls and expects the flag to fall only after the second one ends.

@@ -4,8 +4,9 @@
  * in through dispatchViewEvent and travel over a shared flow. A collector started in init hands
  * each one to onViewEvent. The handlers change the selected date and then ask the service to
  * refresh, toggle edit mode, call the service, or emit one-shot navigation actions on navAction.
- * New data reaches the screen only through the combine in fetchData. That combine also derives the
- * loading flag and collects every error into one DisplayErrors action.
+ * New data reaches the screen only through the combine in fetchData. That combine also collects
+ * every error into one DisplayErrors action. The loading flag is true while one of the five streams
+ * is loading or a delete or favorite call is still running.
  */
 package com.fenvinex.android.logic.viewmodel.exercise
 
@@ -59,6 +60,29 @@
         }
 
     /**
+     * Guards the two loading sources below together with the isLoading value computed from them.
+     * The combine and the service calls change them from different threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Whether one of the five Data results was loading at the last combine emission. Starts from
+     * the default ViewState, because nothing has been combined yet.
+     */
+    private var areStreamsLoading = currentStateFlow.value.isLoading
+
+    /**
+     * Delete and favorite calls that have started and not yet finished. This is a count because
+     * several calls can overlap.
+     */
+    private var pendingServiceCalls = 0
+
+    /**
+     * Call only while holding loadingLock.
+     */
+    private fun isAnythingLoading(): Boolean = areStreamsLoading || pendingServiceCalls > 0
+
+    /**
      * A default MutableSharedFlow has no replay and no buffer, so actions emitted while nothing is
      * collecting are lost.
      */
@@ -109,31 +133,36 @@
             // A missing value falls back to "0", false, null or an empty list.
             // isSelectedDateFuture is true only when now is strictly before the selected date. A
             // day string "Tue, 5" gives dayOfWeek "Tue" and selectedDate "5".
-            currentStateFlow.update { currentState -> currentState.copy(
-                headerState = currentState.headerState.copy(
-                    dayOfWeek = extractDay(parts[1] as String),
-                    selectedDate = extractDate(parts[1] as String),
-                    isSelectedDateFuture = timeApi.now().before(parts[0] as Date),
-                    durationMinutes = (parts[2] as Data<Int>).dataOrNull()?.toString() ?: "0",
-                    dailyStepsCount = (parts[3] as Data<Int>).dataOrNull()?.let {
-                        // Groups digits using the default locale, for example 12345 becomes
-                        // "12,345" with comma grouping.
-                        String.format(
-                            "%,d",
-                            it
-                        )
-                    } ?: "0"
-                ),
-                wearableState = currentState.wearableState.copy(
-                    isConnected = (parts[6] as Data<ExerciseContract.WearableState>).dataOrNull()?.isConnected
-                        ?: false,
-                    lastSyncInfo = (parts[6] as Data<ExerciseContract.WearableState>).dataOrNull()?.lastSyncInfo,
-                    type = (parts[6] as Data<ExerciseContract.WearableState>).dataOrNull()?.type
-                ),
-                dailyExercise = (parts[4] as Data<List<ActivityListItem>>).dataOrNull().orEmpty(),
-                recentExercise = (parts[5] as Data<List<ActivityListItem>>).dataOrNull().orEmpty(),
-                isLoading = responses.any { it.isLoading }
-            ) }
+            synchronized(loadingLock) {
+                // Data and loading flag are published in one step, so no collector sees new data
+                // with an outdated flag.
+                areStreamsLoading = responses.any { it.isLoading }
+                currentStateFlow.update { currentState -> currentState.copy(
+                    headerState = currentState.headerState.copy(
+                        dayOfWeek = extractDay(parts[1] as String),
+                        selectedDate = extractDate(parts[1] as String),
+                        isSelectedDateFuture = timeApi.now().before(parts[0] as Date),
+                        durationMinutes = (parts[2] as Data<Int>).dataOrNull()?.toString() ?: "0",
+                        dailyStepsCount = (parts[3] as Data<Int>).dataOrNull()?.let {
+                            // Groups digits using the default locale, for example 12345 becomes
+                            // "12,345" with comma grouping.
+                            String.format(
+                                "%,d",
+                                it
+                            )
+                        } ?: "0"
+                    ),
+                    wearableState = currentState.wearableState.copy(
+                        isConnected = (parts[6] as Data<ExerciseContract.WearableState>).dataOrNull()?.isConnected
+                            ?: false,
+                        lastSyncInfo = (parts[6] as Data<ExerciseContract.WearableState>).dataOrNull()?.lastSyncInfo,
+                        type = (parts[6] as Data<ExerciseContract.WearableState>).dataOrNull()?.type
+                    ),
+                    dailyExercise = (parts[4] as Data<List<ActivityListItem>>).dataOrNull().orEmpty(),
+                    recentExercise = (parts[5] as Data<List<ActivityListItem>>).dataOrNull().orEmpty(),
+                    isLoading = isAnythingLoading()
+                ) }
+            }
 
             // Gathers the throwables from all five results and sends one DisplayErrors only when
             // at least one exists. This repeats on every emission in which an error is still
@@ -229,18 +258,15 @@
     }
 
     /**
-     * Runs on viewModelScope and moves only the service call to io. Failure clears isLoading and
-     * reports the exception. On success isLoading stays true until the next combine emission
-     * overwrites it.
+     * Runs on viewModelScope and moves only the service call to io. The call counts as loading
+     * until it finishes, whatever the outcome. A failure is then reported as DisplayErrors.
      */
     private fun deleteExercise(exercise: ActivityListItem) = viewModelScope.launch {
         try {
-            currentState = currentState.copy(isLoading = true)
-            withContext(dispatcherProvider.io()) {
+            trackServiceCall {
                 exerciseService.deleteDailyExercise(exercise)
             }
         } catch (exception: Exception) {
-            currentState = currentState.copy(isLoading = false)
             sendAction(ExerciseContract.NavAction.DisplayErrors(listOf(exception)))
         }
     }
@@ -252,12 +278,10 @@
     private fun setActivityAsFavorite(activityId: Int, isFavoriteFlag: Int) =
         viewModelScope.launch {
             try {
-                currentState = currentState.copy(isLoading = true)
-                withContext(dispatcherProvider.io()) {
+                trackServiceCall {
                     exerciseService.setExerciseAsFavorite(activityId, isFavoriteFlag)
                 }
             } catch (exception: Exception) {
-                currentState = currentState.copy(isLoading = false)
                 sendAction(ExerciseContract.NavAction.DisplayErrors(listOf(exception)))
             }
         }
@@ -266,6 +290,27 @@
      * Every reload path in this class goes through here, always passing true.
      */
     private fun refreshData() = exerciseService.refreshExerciseData(true)
+
+    /**
+     * Runs the call on io and counts it as pending from start to end. The finally block covers
+     * success, failure and cancellation; exceptions pass through to the caller.
+     */
+    private suspend fun trackServiceCall(call: suspend () -> Unit) {
+        changePendingServiceCalls(1)
+        try {
+            withContext(dispatcherProvider.io()) { call() }
+        } finally {
+            changePendingServiceCalls(-1)
+        }
+    }
+
+    /**
+     * Touches only isLoading, so data published by the combine in the meantime is kept.
+     */
+    private fun changePendingServiceCalls(delta: Int) = synchronized(loadingLock) {
+        pendingServiceCalls += delta
+        currentStateFlow.update { it.copy(isLoading = isAnythingLoading()) }
+    }
 
     // Part before the first comma, or null when there is no comma
     internal fun extractDay(day: String): String? =
